When an Oauth sign-in is cancelled or fails, the coordinator has no destination for it. Fingerprint sign-in already has one, which is the login page. toOauthSignInPage is told whether the user is signing in or signing up, but nothing can ask for that later, so a caller has to remember it or send everybody to the login page.

We want the coordinator to offer a way back from a cancelled Oauth attempt: to the sign-in page or the sign-up page, whichever matches the attempt, and to the login page when no attempt is known. A cancellation that arrives after sign-in must not move the user.

The coordinator treats two similar events differently. A failed or cancelled fingerprint sign-in has its own destination, toFingerprintSignPage, which is simply openHelp and therefore shows LoginFragment. An Oauth attempt has only the way in: toOauthSignInPage hands isSignIn to a UiEventHandler and keeps nothing. Once that page is open, the coordinator no longer knows which of the two flows it belongs to.

Sending every cancelled attempt to openHelp would be the shortest answer, but it is a poor one for somebody who is registering. openHelp goes through replaceAllFragments, so the user starts over at the login page and has to find the sign-up page again. Asking the caller to pass the flag back is also possible, but then every screen that handles a cancellation must store a value that the coordinator has already received. The coordinator makes the routing decisions, so I want it to remember the entry itself.

A nullable Boolean would cover sign-in, sign-up and unknown, but there is a fourth situation. Once start or toAgreementsPage has run, the user is signed in, and a late cancellation should do nothing, whereas an unknown entry should lead to the login page. Those two cases need different answers, so I use a small private enum, OauthEntry, with NONE, SIGN_IN, SIGN_UP and SIGNED_IN. The new toOauthCancelledPage is then a single when over these four values, with no combination of flags to interpret.

Take toOauthSignInPage(false) followed by a cancellation. Today the flag goes to the handler and is forgotten, and the nearest existing model, toFingerprintSignPage, would put the user on LoginFragment. With the new code the entry becomes SIGN_UP and toOauthCancelledPage calls toSignUpPage. With toOauthSignInPage(true) the entry is SIGN_IN and the same call leads to toSignInPage. I read false as sign-up from the parameter name, and that is probably what the Oauth page does with it too.

For the sign-in case popToSignInPage is a tempting alternative. Its name suggests that it returns to a sign-in page already on the back stack, which probably holds in the common path but not necessarily in all of them. toSignInPage makes no such assumption as far as its name tells, and it mirrors toSignUpPage, so both directions behave alike.

The entry is recorded before the handler is invoked, so that an attempt which is cancelled while its page is still opening already finds the right value. The overload that takes Any? casts to Boolean and then delegates, so it records the entry without any code of its own. If it is given null, the cast fails first and the previous entry stays untouched.

The entry also has to be dropped at the right moments. openHelp sets it back to NONE, because showing the login page starts the flow again, and a stale sign-up attempt must not pull the user away from there. toFingerprintSignPage gets the same reset by calling openHelp. start and toAgreementsPage both mean that sign-in has succeeded, so they share a private showSignedInPage that sets SIGNED_IN and then calls showConditionalPage with the same false or true as before. A later toOauthSignInPage overwrites any of these values, so a second attempt after signing out works normally.

Existing callers must not notice any of this. start is passed as a bound reference to a view model, so it has to stay a function without parameters and keep its result type. That is why showSignedInPage returns whatever showConditionalPage returns, through run, and why I add no parameter to start. openHelp likewise keeps its signature, and it shows the same fragment in the same way. The one thing to check is that the container hands out a single shared HelpCoordinator: with a separate instance per request the entry would be NONE, and a cancellation would fall back to the login page. A recreated process gives the same fallback, which I find acceptable.

Tests should pin down each route. After toOauthSignInPage(true) and after toOauthSignInPage(false), a cancellation must reach the sign-in and the sign-up page respectively, and the Any? overload must behave the same. On a fresh coordinator, or when openHelp has run after an attempt, it must show LoginFragment. After start or toAgreementsPage, it must cause no navigation at all.

@@ -11,20 +11,39 @@
 import ui.login.fragment.LoginFragment
 
 class HelpCoordinator(val navigator: ActivityHost, openApi: Repository){
+    /** What the last Oauth page was opened for; decides where a cancelled Oauth sign-in leads. */
+    private enum class OauthEntry {
+        /** No Oauth page opened since the login page was last shown. */
+        NONE,
+        SIGN_IN,
+        SIGN_UP,
+        /** Sign-in has succeeded since: a cancellation that still arrives is out of date. */
+        SIGNED_IN
+    }
+
+    private var oauthEntry = OauthEntry.NONE
+
     /**
      * Goes to LoginFragment through replaceAllFragments, the same way openSetupHome and
      * openEventHome reach their screens.
      */
     fun openHelp() {
+        oauthEntry = OauthEntry.NONE
         val fragment: Fragment = LoginFragment()
         FragmentHelper.replaceAllFragments(navigator,fragment)
     }
 
     /** After sign-in: the agreements page or the dashboard, as routeAfterLaunch shows them with a token. */
-    fun start() = FragmentHelper.showConditionalPage(navigator, false)
+    fun start() = showSignedInPage(false)
 
     /** Signed in, with the terms or the privacy policy not accepted: the agreements page. */
-    fun toAgreementsPage() = FragmentHelper.showConditionalPage(navigator, true)
+    fun toAgreementsPage() = showSignedInPage(true)
+
+    /** Ends the sign-in flow, so that a late Oauth cancellation no longer moves the user. */
+    private fun showSignedInPage(toAgreements: Boolean) = run {
+        oauthEntry = OauthEntry.SIGNED_IN
+        FragmentHelper.showConditionalPage(navigator, toAgreements)
+    }
 
     fun popToSignInPage() {
         NoArgActionRef(0, this, HelpCoordinator::class.java, "popToSignInPage", "popToSignInPage()V", 0, 12).invoke()
@@ -54,7 +73,9 @@
         NoArgActionRef(0, this, HelpCoordinator::class.java, "toTutorialPage", "toTutorialPage()V", 0, 11).invoke()
     }
 
+    /** Opens the Oauth page and remembers what for, so that toOauthCancelledPage can lead back. */
     fun toOauthSignInPage(isSignIn: Boolean) {
+        oauthEntry = if (isSignIn) OauthEntry.SIGN_IN else OauthEntry.SIGN_UP
         UiEventHandler(1, this, HelpCoordinator::class.java, "toOauthSignInPage", "toOauthSignInPage(Z)V", 0, 27).invoke(isSignIn)
     }
 
@@ -64,6 +85,20 @@
     /** Where a failed or cancelled fingerprint sign-in leads: the login page (LoginFragment), as openHelp shows it. */
     fun toFingerprintSignPage() = openHelp()
 
+    /**
+     * Where a failed or cancelled Oauth sign-in leads: the sign-in or the sign-up page, whichever
+     * the Oauth page was opened for, or the login page if that is not known. Does nothing once
+     * the user is signed in.
+     */
+    fun toOauthCancelledPage() {
+        when (oauthEntry) {
+            OauthEntry.SIGN_IN -> toSignInPage()
+            OauthEntry.SIGN_UP -> toSignUpPage()
+            OauthEntry.NONE -> openHelp()
+            OauthEntry.SIGNED_IN -> Unit
+        }
+    }
+
     fun toAccountProtectedPage() {
         NoArgAdapter(0, this, HelpCoordinator::class.java, "toAccountProtectedPage", "toAccountProtectedPage()V", 0, 21).invoke()
     }
